The start-up test saves a picture of the main screen only after the storage request is answered Allow. A user who answers Deny also lands on that screen, and nobody can look at what they see. Please save a picture of the denied start as well, in its own file beside the present one, whose name and place stay as they are. A picture should also be worth opening: a run should fail if the screen comes out as one flat colour, and should not fail merely because the output folder is missing.

The test launcherOpensMainActivity launches the app, checks that the pager has an adapter and that the decor is shown, then draws the decor into a bitmap and writes it to target/MainActivity.png. All the drawing and writing sits in the body of that one test, so the only picture a run leaves behind is that of a start where storage was allowed.

The other start is already reachable. launch takes an allow parameter that defaults to true, and MainActivityTest already calls it with allow = false, so a denied start returns a MainActivity like an allowed one does. What is missing is only a way to draw that screen without repeating the bitmap code. The KDoc on launch adds to the impression that there is one path, since it says the request is answered Allow and does not mention the parameter.

I want the drawing to move into a function in the companion object, next to launch, taking the activity and the name of the picture. Copying the block into a second test would be shorter to think about, but then the size rule, the path and any check on the pixels would live twice and drift apart. Adding a picture parameter to launch is the other option the code suggests. I reject it because launch is called by tests that only want a running activity, and writing files is not part of that; its signature and its return value can stay exactly as they are.

The present test also says nothing about what was drawn. The class asks for NATIVE graphics because that is what makes decor.draw produce real pixels, yet if that annotation were lost, or the theme failed to paint, the test would still write a file and pass. Take a bitmap in which every pixel is white: under the present lines it is compressed to target/MainActivity.png and the test is green. With the new check, pixels.any { it != pixels[0] } is false for that array, and the assertion fails with "MainActivity is a picture of one flat colour" before any file is written.

I keep that check deliberately weak. Comparing against a stored image would break with every change of font, theme or library version, and counting colours would need a threshold nobody can justify. One differing pixel is enough to tell a drawn screen from an empty one, and a main screen with any text or bar on it passes easily. Reading pixels[0] is safe because createBitmap already throws on a zero width or height, so the array always has at least one element. For a decor of 320 by 470 it holds 150400 ints, which is a negligible cost for two tests.

The folder is the second weakness. The comment above the File line admits that opening the stream fails if target does not exist. On a checkout where nothing has created that folder, the present code throws from outputStream even though the app started perfectly. Creating the parent folder first removes that failure. mkdirs returns false when the folder is already there, so I ignore its result on purpose; if creation truly fails, opening the stream still throws and names the path. I also assert the result of compress, which is currently thrown away, so an encoder failure does not leave a broken file behind a green test.

The isShown assertion must not get lost in the move. It goes into the shared function, so the allowed start is still checked as before and the denied start gets the same check. The adapter assertion stays in the allowed test alone. Whether the pager is filled after a denial is a matter for MainActivity, and I make no claim about it here.

For names, the allowed picture passes "MainActivity" and so still lands at target/MainActivity.png. The denied one passes "MainActivityDenied" and lands at target/MainActivityDenied.png, so the two tests can run in either order without overwriting each other. launch resets the library state at its beginning, so a second launch in the same class should not inherit anything from the first.

There is one limit to write down. The function draws only the activity's own decor, so if the denial brings up a dialog, that dialog has its own window and will not be in the picture. I think that is acceptable, since the screen itself is what is wanted, but the KDoc should say so. It should also say that the calling class needs NATIVE graphics, because any test class can reach the function through the companion.

What the tests pin down is then simple: each answer gives a shown main screen, with more than one colour in it, saved under its own name. The comments have to follow: the file header speaks of a single saved picture, the class KDoc lists only the Allow file, and the KDoc on launch should describe both answers. No new import is needed, since Activity, Bitmap, Canvas, File and assertTrue are already used in the present code.

@@ -3,8 +3,9 @@
  * the next by itself. Each step is driven by hand: build the splash from the launcher intent,
  * advance the clock 1.5 s, and take the intent the splash started. Then MainActivity is built from
  * that intent and its storage request is answered through onRequestPermissionsResult. The
- * main-screen and list tests start from launch. NATIVE graphics mode makes decor.draw produce real
- * pixels for the saved picture.
+ * main-screen and list tests start from launch. The pictures of the main screen, one for each
+ * answer to the storage request, are saved by savePicture. NATIVE graphics mode makes decor.draw
+ * produce real pixels for them.
  */
 package com.ws.statussaver
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does: the splash from the launcher intent, the storage request
- * answered Allow, then MainActivity after 1.5 s. Saves a picture of it to target/MainActivity.png.
+ * answered Allow, then MainActivity after 1.5 s. Saves a picture of it to target/MainActivity.png,
+ * and one of the start answered Deny to target/MainActivityDenied.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,21 +45,22 @@
         val main = launch()
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         assertNotNull(pager.adapter)
-        // The decor must be laid out and visible, or the bitmap below could not take its size.
-        assertTrue(main.window.decorView.isShown)
+        savePicture(main, "MainActivity")
+    }
 
-        val decor = main.window.decorView
-        // The bitmap takes the decor's laid-out size; a zero width or height makes createBitmap
-        // throw.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory, and opening the stream fails
-        // if the target folder does not exist.
-        File("target/MainActivity.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    @Test
+    fun deniedStorageStillShowsMainActivity() {
+        // Only the screen itself is checked here; what the lists hold after a denial is left to
+        // the main-screen tests.
+        val main = launch(allow = false)
+        savePicture(main, "MainActivityDenied")
     }
 
     companion object {
-        /** Launches the app from its launcher intent and answers the storage request Allow. */
+        /**
+         * Launches the app from its launcher intent and answers the storage request Allow, or Deny
+         * when [allow] is false.
+         */
         fun launch(allow: Boolean = true): MainActivity {
             // Library state is reset here as well, because callers in any test class may launch
             // without their own @Before.
@@ -91,5 +94,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             return main
         }
+
+        /**
+         * Saves a picture of the screen of [activity] to target/[name].png, and fails if nothing
+         * was drawn on it. The calling test class needs NATIVE graphics mode. Dialogs have windows
+         * of their own and are not in the picture.
+         */
+        fun savePicture(activity: Activity, name: String) {
+            val decor = activity.window.decorView
+            // The decor must be laid out and visible, or the bitmap below could not take its size.
+            assertTrue(decor.isShown)
+            // The bitmap takes the decor's laid-out size; a zero width or height makes
+            // createBitmap throw.
+            val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+            decor.draw(Canvas(bitmap))
+            // A screen that was really drawn has at least two colours.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$name is a picture of one flat colour", pixels.any { it != pixels[0] })
+            // The relative path resolves against the working directory, where the target folder
+            // may not exist yet.
+            val folder = File("target")
+            folder.mkdirs()
+            File(folder, "$name.png").outputStream().use {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+        }
     }
 }
